The home screen's status caveat can only go away by running the matching cleaner. When memory is above 70 percent, the high-memory caveat comes back on every battery broadcast until the booster has run within the last six minutes. Someone who does not want to clean right now has no way to dismiss it.

Add a way to snooze the caveat currently on screen for the same six-minute window, by long-pressing its clean button. The home screen should then show the next warning that is due, or the all-clear state. A normal tap should still open the cleaner as it does today.

The battery receiver rebuilds the presenter's warnings list on every ACTION_BATTERY_CHANGED broadcast. It then walks that list and shows the first caveat whose cleaner last ran more than 360000 ms ago. The last-run times come from AdManager.getLongOrDefault with a -1 default, so a cleaner that never ran always counts as stale. If nothing qualifies, execution falls through to showAllClear. The only input a person controls in this logic is when each cleaner last ran. A visible caveat therefore stays until its cleaner is used, and because battery broadcasts keep arriving, it keeps coming back.

A snooze fits the existing model best. Each warning is already gated by a timestamp compared against a six-minute window. I give each warning a second timestamp, a snooze time, and require both to be older than 360000 ms. The snooze times are read with the same getLongOrDefault call and the same -1 default, so a warning that was never snoozed behaves exactly as today. The keys are "key_caveat_snooze_" followed by the warning string, which gives one key for each of the four warnings the receiver can add. No existing preference key or value changes.

To snooze the right warning, the activity has to know which caveat is on screen. Each of the four show methods sets a new shownWarning field to its warning string: "high_cpu", "high_storage", "more_background_app" or "high_memory". showAllClear sets it back to null. The methods are CacheSummaryView implementations and may also be called through the presenter's view reference, but setting the field from there is harmless. I considered passing the key into showCaveat instead. It is public final and shared, though, and keeping its signature avoids touching any other caller.

For the gesture I use a long press on caveatCleanBtn, registered once in setupListeners with an anonymous View.OnLongClickListener. The file already uses an anonymous SpanSizeLookup, so this matches its style. The show methods replace the button's click listener each time a caveat appears, but that does not affect the long-click listener, so a single registration is enough. In the all-clear state the button is GONE, so a long press cannot happen then. As a second guard, shownWarning is null in that state.

The handler, snoozeShownCaveat, writes the current time under the snooze key with commit(). That matches how the receiver writes key_temperature, and it matters because the stored value is read back immediately. Then the caveat has to be re-evaluated, otherwise it would stay until the next broadcast. Moving the whole evaluation out of the receiver into a shared method would churn a large block just to call it a second time. Instead I ask for the sticky battery intent with registerReceiver(null, batteryFilter), which registers nothing and only returns the last ACTION_BATTERY_CHANGED intent. I then pass that intent to batteryReceiver.onReceive. The receiver re-runs on current temperature, memory and storage data and picks the next caveat that is due, or all-clear.

That path depends on batteryReceiver and batteryFilter existing. They are created lazily by registerBatteryReceiver, which initData calls, so they are present whenever a caveat has been shown. The handler still returns false when either is null or when nothing is shown, so an unexpected long press is not consumed. If the sticky intent ever came back null, the receiver's own null check returns early. The snooze is still stored, and the caveat would clear on the next broadcast. The direct onReceive call does not rely on the receiver being registered, and a long press can only happen while the activity is resumed anyway.

Take one example under the present lines. Memory usage is 75 percent, storage is 50 percent, the temperature is 30.0, and the booster last ran ten minutes ago. The receiver adds high_memory and more_background_app. If the battery cleaner ran two minutes ago, 120000 is not above 360000, so background apps is skipped and high_memory wins on the first qualifying check, since 600000 > 360000. That caveat reappears on every broadcast until the booster runs.

Under the new lines, a long press at time T stores T under key_caveat_snooze_high_memory. On re-evaluation, currentTime - T is about 0, which is not above 360000, so high_memory is skipped. more_background_app is skipped for the same reason as before, no storage or cpu warning exists, and showAllClear runs. Once more than 360000 ms have passed since T, the next broadcast shows the high-memory caveat again if memory is still high and the booster is still stale.

A second example shows a chained snooze. The temperature is 38.5, so high_cpu is added, the cooler is stale, and high_memory is shown first. Snoozing high_memory does not produce all-clear: if the battery cleaner is also stale, the more_background_app caveat appears next. Snoozing that one in turn leads to the high_cpu caveat. Each long press hides only the warning that was on screen. Although high_memory and more_background_app are always added together, they can still be snoozed separately, which matches how they map to different cleaners.

Nothing else changes. A normal tap still goes to the listener set by the show method, the thresholds and window stay at 70 percent, 37 degrees and 360000 ms, and the order in which warnings are checked is the same. Three comments become false and are mended: the comment before the cleaner-time reads, the loop comment about when a warning is shown, and the one above showAllClear about when execution falls through. The showCaveat doc gains a note that callers record their warning key.

A test should pin down several cases. A long press while a caveat is shown stores the snooze time and hides that caveat for the window. A snooze older than 360000 ms no longer suppresses the warning. Snoozing one warning exposes the next due one rather than forcing all-clear. And a long press returns false, consuming nothing, when shownWarning is null.

@@ -90,6 +90,11 @@
      * receiver registration that initData also performs, so they are not done twice at startup.
      */
     public boolean resumedBefore = false;
+    /**
+     * Warning key of the caveat on screen, such as "high_memory", or null while the all-clear
+     * state is shown. Read by the long-press handler on the clean button to know what to snooze.
+     */
+    public String shownWarning;
     public HomePresenter presenter;
     public FunctionAdapter functionAdapter;
     public DrawerAdapter drawerAdapter;
@@ -175,8 +180,8 @@
                     homePresenter.warnings.add("high_cpu");
                 }
 
-                // If no warning was added, or every added warning's cleaner ran recently,
-                // execution falls through to showAllClear.
+                // If no warning was added, or every added warning's cleaner ran or was snoozed
+                // recently, execution falls through to showAllClear.
                 if (!homePresenter.warnings.isEmpty()) {
                     long currentTime = System.currentTimeMillis();
                     // Each warning is checked against one cleaner's last run time: storage against
@@ -187,32 +192,44 @@
                     long batteryCleanTime = AdManager.getLongOrDefault("key_battery_clean_time", -1L);
                     long junkCleanTime = AdManager.getLongOrDefault("key_junk_clean_time", -1L);
                     long coolerCleanTime = AdManager.getLongOrDefault("key_cooler_clean_time_for_6_minute", -1L);
-
-                    // A warning is shown only if its cleaner has not run in the last 6 minutes
+                    // Each warning also has a snooze time, written when the user long-presses the
+                    // clean button while its caveat is shown. It uses the same -1 default, so a
+                    // warning that was never snoozed always counts as not snoozed.
+                    long storageSnoozeTime = AdManager.getLongOrDefault("key_caveat_snooze_high_storage", -1L);
+                    long memorySnoozeTime = AdManager.getLongOrDefault("key_caveat_snooze_high_memory", -1L);
+                    long backgroundSnoozeTime = AdManager.getLongOrDefault("key_caveat_snooze_more_background_app", -1L);
+                    long cpuSnoozeTime = AdManager.getLongOrDefault("key_caveat_snooze_high_cpu", -1L);
+
+                    // A warning is shown only if its cleaner has not run and it has not been
+                    // snoozed in the last 6 minutes
                     for (String warning : homePresenter.warnings) {
                         // The first matching warning in iteration order wins. Each return skips
                         // showAllClear, so only one caveat is shown; 360000 ms is 6 minutes.
-                        if (warning.equals("high_storage") && currentTime - junkCleanTime > 360000L) {
+                        if (warning.equals("high_storage") && currentTime - junkCleanTime > 360000L
+                                && currentTime - storageSnoozeTime > 360000L) {
                             homePresenter.view.showHighStorageCaveat();
                             return;
                         }
-                        if (warning.equals("high_memory") && currentTime - boosterCleanTime > 360000L) {
+                        if (warning.equals("high_memory") && currentTime - boosterCleanTime > 360000L
+                                && currentTime - memorySnoozeTime > 360000L) {
                             homePresenter.view.showHighMemoryCaveat();
                             return;
                         }
-                        if (warning.equals("more_background_app") && currentTime - batteryCleanTime > 360000L) {
+                        if (warning.equals("more_background_app") && currentTime - batteryCleanTime > 360000L
+                                && currentTime - backgroundSnoozeTime > 360000L) {
                             homePresenter.view.showBackgroundAppsCaveat();
                             return;
                         }
-                        if (warning.equals("high_cpu") && currentTime - coolerCleanTime > 360000L) {
+                        if (warning.equals("high_cpu") && currentTime - coolerCleanTime > 360000L
+                                && currentTime - cpuSnoozeTime > 360000L) {
                             homePresenter.view.showHighCpuCaveat();
                             return;
                         }
                     }
                 }
 
-                // Reached with an empty warning list, or when every warning's cleaner ran within
-                // the last 6 minutes.
+                // Reached with an empty warning list, or when every warning's cleaner ran or was
+                // snoozed within the last 6 minutes.
                 homePresenter.view.showAllClear();
             }
         }
@@ -299,6 +316,35 @@
 
         binding.mainLayout.drawerIv.setOnClickListener(new MainDrawerClickListener(MainActivity.this));
         drawerAdapter.listener = this;
+
+        // A long press on the clean button snoozes the caveat on screen instead of opening its
+        // cleaner, for people who want the warning gone without running a clean now.
+        binding.mainLayout.caveatCleanBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return snoozeShownCaveat();
+            }
+        });
+    }
+
+    /**
+     * Hides the caveat on screen for 6 minutes, the same window a clean gives, and shows the next
+     * warning that is due or the all-clear state. Returns false when no caveat is shown, so the
+     * long press is not consumed.
+     */
+    public boolean snoozeShownCaveat() {
+        if (shownWarning == null || batteryReceiver == null || batteryFilter == null) {
+            return false;
+        }
+
+        AdManager.prefs.edit().putLong("key_caveat_snooze_" + shownWarning,
+                System.currentTimeMillis()).commit();
+
+        // registerReceiver with a null receiver registers nothing and only returns the sticky
+        // battery intent, so the receiver re-runs its checks on current data right away.
+        Intent batteryIntent = registerReceiver(null, batteryFilter);
+        batteryReceiver.onReceive(this, batteryIntent);
+        return true;
     }
 
     /**
@@ -513,29 +559,34 @@
     public void showHighCpuCaveat() {
         showCaveat(R.drawable.kp, R.drawable.jf, R.string.cp);
         binding.mainLayout.caveatCleanBtn.setOnClickListener(new MainCoolerClickListener(MainActivity.this));
+        shownWarning = "high_cpu";
     }
 
     @Override
     public void showHighStorageCaveat() {
         showCaveat(R.drawable.kq, R.drawable.jo, R.string.ex);
         binding.mainLayout.caveatCleanBtn.setOnClickListener(new MainJunkClickListener(MainActivity.this));
+        shownWarning = "high_storage";
     }
 
     @Override
     public void showBackgroundAppsCaveat() {
         showCaveat(R.drawable.kp, R.drawable.ji, R.string.av);
         binding.mainLayout.caveatCleanBtn.setOnClickListener(new MainBatteryClickListener(MainActivity.this));
+        shownWarning = "more_background_app";
     }
 
     @Override
     public void showHighMemoryCaveat() {
         showCaveat(R.drawable.kq, R.drawable.jx, R.string.b0);
         binding.mainLayout.caveatCleanBtn.setOnClickListener(new MainBoosterClickListener(MainActivity.this));
+        shownWarning = "high_memory";
     }
 
     /**
      * Shared by the four caveat methods. It sets the background, state icon and message and makes
-     * the clean button visible; each caller then attaches the click listener for its own cleaner.
+     * the clean button visible; each caller then attaches the click listener for its own cleaner
+     * and records its warning key in shownWarning so a long press can snooze it.
      */
     public final <T> void showCaveat(@DrawableRes int bgResId,
                                 @DrawableRes int stateResId, @StringRes int msg) {
@@ -553,6 +604,8 @@
     @Override
     public void showAllClear() {
         // Reverse of showCaveat: it sets the all-clear images and text and hides the clean button.
+        // No caveat is on screen any more, so there is nothing left to snooze.
+        shownWarning = null;
         binding.mainLayout.caverBgIv.setImageResource(R.drawable.ko);
         binding.mainLayout.caveatStateIv.setImageResource(R.drawable.jv);
         binding.mainLayout.caveatMsgTv.setText(getString(R.string.i6));
